When the native crash library fails to link, the fallback copies in only one other ABI's build and gives up if that one also fails to load. On a device where no ABI remains after filtering, the fallback throws an exception instead of failing cleanly. Every remaining compatible build should be tried in turn, with armeabi as the last resort, so the library still loads whenever any of them works.

When `System.load` throws `UnsatisfiedLinkError` in `installAndLoad`, `loadFromAbiDir` builds the device's ABI list and drops the ABI whose hash matched the failing file, as well as x86. It then looks only at `abiList.get(0)`. If that entry is null or empty it uses armeabi/. Otherwise it copies that one ABI's asset over the library path and makes a single load attempt. If the attempt fails it returns false, even though other ABIs in the list may have a loadable build. If filtering empties the list, as on a device that reports only x86, `get(0)` throws `IndexOutOfBoundsException`. That exception escapes the link-error handler and reaches the broad catch in `initialize` instead of producing a plain failed install.

I want to turn the single attempt into a loop over the remaining entries. It skips null or empty ones and appends armeabi as the final candidate when the list does not already contain it. I do not append armeabi when it is the ABI the failing hash matched, because that would only reload the build that just failed. Each attempt copies the ABI's asset to the same path, ignores the copy result as the current code does, and returns true on the first successful load. If every attempt fails, the method returns false. I keep `str64bitAbi` as the per-attempt folder name so the method's existing variables stay in use. The list is a `CopyOnWriteArrayList` that is already used while it is being changed, and the append happens before the loop begins, so the loop's snapshot includes armeabi.

Take the ABIs [arm64-v8a, armeabi-v7a, armeabi] with a failing hash that matches arm64-v8a, leaving [armeabi-v7a, armeabi]. Today, if the armeabi-v7a build fails to link, the result is false. With the loop, armeabi is tried next and can still succeed. With ["x86"], today's code throws on `get(0)`. The loop instead tries armeabi and returns true or false. The comment in `installAndLoad` that describes the fallback as "another ABI's build" has to say that builds are tried in turn. A test should cover a first fallback that fails while a later one loads, and an x86-only device getting false rather than an exception.

@@ -180,8 +180,8 @@
 			try {
 				System.load(libPath);
 			} catch (UnsatisfiedLinkError e) {
-				// On a link error, another ABI's build is copied to the same path and loaded. Any
-				// other Exception makes the install fail.
+				// On a link error, the other ABIs' builds are copied to the same path and loaded
+				// in turn until one works. Any other Exception makes the install fail.
 				isSuccess = loadFromAbiDir(context, libPath, libDir, libName);
 			} catch (Exception e) {
 				isSuccess = false;
@@ -224,24 +224,28 @@
 			}
 		}
 
-		// A null or empty first entry falls back to armeabi/.
-		if (!TextUtils.isEmpty(abiList.get(0))) {
-			str64bitAbi = abiList.get(0) + "/";
-		}
-		else {
-			str64bitAbi = "armeabi/";
-		}
-
-		// The copy result is ignored; the load that follows decides success.
-		CrashFileStore.copyFromAssets(context, str64bitAbi + libName, libDir + libName);
-		try {
-			System.load(libPath);
-		} catch (UnsatisfiedLinkError e) {
-			Logger.warn(e.toString());
-			return false;
-		}
-
-		return true;
+		// Remaining entries are tried in order, skipping null or empty ones. armeabi/ is tried
+		// last unless it is already listed or is the ABI of the failing build.
+		if (!abiList.contains("armeabi") && !"armeabi".equals(libAbi)) {
+			abiList.add("armeabi");
+		}
+
+		for (final String abi : abiList) {
+			if (TextUtils.isEmpty(abi)) {
+				continue;
+			}
+			str64bitAbi = abi + "/";
+			// The copy result is ignored; the load that follows decides success.
+			CrashFileStore.copyFromAssets(context, str64bitAbi + libName, libDir + libName);
+			try {
+				System.load(libPath);
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				Logger.warn(e.toString());
+			}
+		}
+
+		return false;
 	}
 
 	/**
